The typed price range in the pet filter drawer is unreliable. When the price row is bound again, for instance after scrolling away and back, both fields go blank and what was typed is lost or no longer matches what gets sent. Emptying a field sends an empty string rather than "0.0", and reset can leave an old range behind. Typed prices should survive rebinding and be shown as stored, an emptied field should count as "0.0", and reset should restore "0.0" for both. A checked price chip should still win on confirm, but without overwriting minPrice and maxPrice.

The price row of the drawer keeps its state in two places: the text in the two fields, and the strings minPrice and maxPrice that confirm puts into the map. The binding code treats the row as if it were bound exactly once. It calls setText("") on both fields and then attaches a fresh TextWatcher to each. In a RecyclerView a row is bound whenever it comes back from the pool or the models are replaced, so the assumption does not hold.

What happens on a second bind depends on which holder is used. If the same holder comes back, its fields still carry the watchers from the first bind, so setText("") fires them and writes "" into minPrice and maxPrice. If a new holder is created, no watcher is attached yet when the text is cleared, so the strings keep their old values while the fields look empty. In the first case the input is lost; in the second the screen and the request disagree.

Take a user who types 1000 as the minimum and 3000 as the maximum, scrolls down and comes back. With the present lines and a reused holder, both fields are blank and confirm sends minPrice "" and maxPrice "". With a new holder the fields are blank but "1000" and "3000" are still sent. With the new lines the fields show 1000 and 3000 again in both cases, and confirm sends those values unless a price chip is checked.

The same code also stacks watchers. Each bind adds another pair and nothing takes the previous one off, so a holder bound five times runs five callbacks per keystroke for each field. They all write the same string, so this is waste more than a wrong result, but it is also the reason that clearing a reused field reaches the stored value. Both symptoms go away if a field has at most one watcher and that watcher is detached while the binding code sets the text.

A smaller problem shows up without any rebinding. A field nobody touches leaves its price at "0.0", but a field that is typed into and then emptied leaves "", because afterTextChanged stores the text as it is. The user sees the same blank field in both cases and the map differs. I treat an empty field as "0.0", which is the value an untouched field already produces, so no new kind of value reaches whoever receives the map.

Confirm has its own share in this. When a price chip is checked, the branch assigns the chip's range to minPrice and maxPrice and then copies them into the map. With 1000 typed and chip "3" checked, the map correctly gets "5000" and "8000", but the typed 1000 is gone from the stored state. Once the fields are refilled from that state, this would become visible: 5000 and 8000 would appear in fields where the user never typed them. So the chip branch has to write to the map only, and the stored strings have to mean the typed range and nothing else.

The chip still takes precedence. The map is first filled from minPrice and maxPrice, and a checked chip with one of the four known types replaces both entries. Chip "1" gives "0.0" and "2500", chip "4" gives "8000" and "0.0", as now. A caller that reads the public minPrice or maxPrice after confirm would notice that they now hold the typed range rather than the chip's. The map handed to onSelect is the proper place to read the result, so I accept that difference.

Reset is where the two halves meet. Today it only calls initData and the listener, and relies on the row binding to blank the fields. After chip "3" has been confirmed and the same drawer is used again, a reset followed by confirm sends either empty strings or the old 5000 to 8000 range, depending on the holder. Since rebinding now shows the stored values on purpose, reset must say explicitly that both go back to "0.0". I set them before initData, so that the rows built from the new models bind against the cleared values.

I considered doing that clearing inside initData, but onCreate ends by calling it as well. minPrice and maxPrice are public and settable, so a caller may set them before the drawer is shown, and today such values survive the first bind and are sent. Clearing in initData would throw them away. Clearing in the reset handler leaves that usage working, and such a preset now also appears in the fields, which is an improvement over sending a range the user cannot see.

Another route would be to keep the row from being recycled, or to guard the setup with a flag on the popup so that it runs only once. The first works against the list and still leaves reset and the chip branch wrong. The second breaks when a second holder is created, because that holder would never get its watchers. Tying the watcher to the field itself is the sounder choice: the field remembers its current watcher through a keyed tag, and each bind swaps it for a new one. I key the tag by the view's own id, so a plain tag set elsewhere is not disturbed.

Since both fields need the same steps, they go into one helper that takes the field, the stored price and a callback receiving the new price. The order in it matters: detach the old watcher, set the text, attach the new watcher. Setting the text only when it differs avoids moving the cursor for no reason if the row is rebound while the user is in the field. With the helper in place, the two near-identical anonymous watchers in the binding code collapse into two calls, and the TextView import, which served only their lookups, can go.

The value "0.0" has to be translated for display. It means no limit was entered, and the fields are blank in that state today, so the helper shows it as an empty string instead of a literal 0.0. One consequence is that a user who types exactly 0.0 finds the field blank after a rebind, although the value sent is still "0.0". That loses nothing in the request, and I prefer it to carrying a separate record of whether the field was touched. Since the literal now has a meaning in several spots, I give it a name.

I do not validate the range. A minimum above the maximum is passed on as typed now and will still be, and text that is not a number is not checked here either. Both are separate questions about what the drawer should accept, and this work concerns only keeping and reporting what was entered. Text such as "1000" is stored unchanged, with no trimming or reformatting, so ordinary input yields the same strings as before.

A test should bind the price row, type 1000 and 3000, bind it again on the same holder and on a new one, and expect the text and both properties intact each time. It should empty a field and expect "0.0" in the map. It should check chip "3" over typed prices, expect "5000" and "8000" in the map and the typed strings still in the properties. Finally it should reset and expect blank fields, "0.0" for both prices on the next confirm, and a price set by the caller before creation still present after onCreate.

@@ -3,8 +3,9 @@
  * choice chips, and reports the picks as a parameter map. initData seeds four fixed groups.
  * Picking a pet type appends a breed group built from petTypeInfo, and picking a breed appends a
  * colour group, so the list holds four to six groups. The price fields copy their text into
- * minPrice and maxPrice as the user types. Confirm reads every checked chip, builds the map,
- * dismisses and calls onSelect; reset rebuilds the list and calls onReset.
+ * minPrice and maxPrice as the user types, and are refilled from them whenever the price row is
+ * bound again. Confirm reads every checked chip, builds the map, dismisses and calls onSelect;
+ * reset clears the typed prices, rebuilds the list and calls onReset.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -15,7 +16,6 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.*
@@ -45,11 +45,12 @@
     var mOnSelectListener: OnSelectListener? = null
 
     /**
-     * Kept as strings and put into the confirm map as they are; set by the price text watchers and
-     * overwritten on confirm when a price chip is checked.
-     */
-    var minPrice = "0.0"
-    var maxPrice = "0.0"
+     * The typed price range, kept as strings and put into the confirm map as they are; set by the
+     * price text watchers and put back to NO_PRICE on reset. A checked price chip replaces them in
+     * the map only, so they always match what the two price fields show.
+     */
+    var minPrice = NO_PRICE
+    var maxPrice = NO_PRICE
 
     override fun onCreate() {
         super.onCreate()
@@ -108,50 +109,11 @@
                 model.list.forEachIndexed { index, item ->
                     if (item.checked) view.bindingAdapter.setChecked(index, true)
                 }
-                // Each bind of the head row clears both fields and adds watchers that write the
-                // typed text into minPrice and maxPrice.
+                // The head row can be bound many times, for instance after scrolling away and back,
+                // so the fields are refilled from the stored prices instead of being cleared.
                 if (itemViewType == R.layout.item_pet_select_head){
-                    findView<EditText>(R.id.edit_min_price).setText("")
-                    findView<EditText>(R.id.edit_max_price).setText("")
-                    val minEdit = findView<TextView>(R.id.edit_min_price)
-                    minEdit.addTextChangedListener(object :TextWatcher{
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                        }
-
-                        override fun afterTextChanged(text: Editable?) {
-                            minPrice = text.toString()
-                        }
-                    })
-                    val maxEdit = findView<TextView>(R.id.edit_max_price)
-                    maxEdit.addTextChangedListener(object :TextWatcher{
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-                        }
-
-                        override fun afterTextChanged(text: Editable?) {
-                            maxPrice = text.toString()
-                        }
-                    })
+                    bindPriceField(findView<EditText>(R.id.edit_min_price), minPrice) { minPrice = it }
+                    bindPriceField(findView<EditText>(R.id.edit_max_price), maxPrice) { maxPrice = it }
                 }
             }
         }
@@ -183,29 +145,27 @@
                            }
                            "petColor" -> {map["breedId"] = it.type}
                            "petPrice" ->{
-                               // A checked price chip overrides the typed values. For example,
-                               // chip "3" sets minPrice "5000" and maxPrice "8000", while chip "4"
-                               // leaves maxPrice as "0.0".
+                               // A checked price chip overrides the typed values in the map, while
+                               // the typed values themselves are kept. For example, chip "3" sends
+                               // "5000" and "8000", and chip "4" sends maxPrice as "0.0".
                                when(it.type){
                                      "1" ->{
-                                         minPrice = "0.0"
-                                         maxPrice = "2500"
+                                         map["minPrice"] = NO_PRICE
+                                         map["maxPrice"] = "2500"
                                      }
                                     "2" ->{
-                                        minPrice = "2500"
-                                        maxPrice = "5000"
+                                        map["minPrice"] = "2500"
+                                        map["maxPrice"] = "5000"
                                     }
                                     "3" ->{
-                                        minPrice = "5000"
-                                        maxPrice = "8000"
+                                        map["minPrice"] = "5000"
+                                        map["maxPrice"] = "8000"
                                     }
                                     "4" ->{
-                                        minPrice = "8000"
-                                        maxPrice = "0.0"
+                                        map["minPrice"] = "8000"
+                                        map["maxPrice"] = NO_PRICE
                                     }
                                }
-                                map["minPrice"] = minPrice
-                                map["maxPrice"] = maxPrice
                            }
                        }
                     }
@@ -216,6 +176,10 @@
             mOnSelectListener?.onSelect(map)
         }
         findViewById<View>(R.id.tv_reset).clickNoRepeat {
+            // The price fields are refilled from these when the head row is bound again, so they
+            // are cleared before the list is rebuilt.
+            minPrice = NO_PRICE
+            maxPrice = NO_PRICE
             // Replacing the models drops the breed and colour groups and every check.
             initData()
             mOnSelectListener?.onReset()
@@ -313,7 +277,43 @@
 
 
 
+    /**
+     * Shows price in the field and reports later input through onPriceChanged. It is safe to call
+     * on every bind: the watcher of the previous bind is kept as a tag on the field and taken off
+     * before the text is set, so refilling the field never reports a change.
+     */
+    private fun bindPriceField(field: EditText, price: String, onPriceChanged: (String) -> Unit) {
+        (field.getTag(field.id) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        // No limit is shown as an empty field.
+        val shown = if (price == NO_PRICE) "" else price
+        // Setting equal text again would only move the cursor.
+        if (field.text.toString() != shown) {
+            field.setText(shown)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field counts the same as one that was never touched.
+                onPriceChanged(s.toString().ifEmpty { NO_PRICE })
+            }
+        }
+        field.addTextChangedListener(watcher)
+        field.setTag(field.id, watcher)
+    }
+
     override fun getImplLayoutId() = R.layout.popup_select_pet
+
+    private companion object {
+        /** The value sent for a price limit that is not set. */
+        const val NO_PRICE = "0.0"
+    }
 
 
     /**
